The two mini program dialogs never tell the calling screen how the user answered. Both methods return nothing, and the SDK's answer to the launch request is thrown away. A screen therefore cannot tell a user who went on from one who backed out, and when the request fails the dialog just closes and nothing else happens. Callers should be able to learn, for either dialog, whether the user agreed or declined, and after agreeing whether the request was sent. Callers that do not care must keep working exactly as they do now.

Both entry points, openIWX and openIWX2, are static void methods taking an Activity and a urlValue. They show a dialog and return while it is still open, so a return value could not carry the answer anyway. The answer arrives later, inside click handlers that belong to the dialog, and today it stops there. Whatever I add has to be something those handlers can call back into.

The more awkward part is in the two agree handlers. Each builds a WXLaunchMiniProgram request, calls iwxapi.sendReq(req) as a bare statement and then closes the dialog. sendReq returns a boolean saying whether the request went out, and nothing looks at it. If it is false, the user taps to continue, the dialog disappears and no mini program opens. The code has the one fact that would let a screen react, and drops it.

I want a small callback with two outcomes: the user agreed, together with the boolean from sendReq, or the user declined. Two methods read better here than a single one with a status code, because the sent flag only means something after agreement. I call the interface OnChoiceListener, nest it in openIWXDialog so it sits beside the dialogs it describes, and name its methods onLaunch and onDecline.

An alternative is to handle a false result inside the dialog, with a message or by leaving it open. I decide against that. It would change what every present caller's users see, and the right reaction probably differs between a banner and a list of courses. Reporting the fact and leaving the reaction to the screen is the smaller step, and a shared message can still be built on top of it later.

The existing calls come from several list adapters, a job position fragment and a banner helper, and they all pass two arguments. So the two-argument forms have to stay. Each one forwards to a three-argument form with a null listener, and null simply means that nobody wants the answer. No caller needs to be touched, and since each name has only one three-argument form, passing null there is not ambiguous.

In openIWX the decline path is simple. The dialog is not cancelable, and its comment says that only the two buttons close it, so the tv_delete handler is the only place where a refusal can happen. It dismisses the dialog as now and then calls onDecline if there is a listener. I keep the dismissal first, so a listener that opens something of its own does not do it underneath a dialog that is still up.

openIWX2 offers more ways out. Its comment says that back and outside touches cancel it and that the close icon and the cancel text are treated the same. Hooking each button would still miss back and outside touches. A cancel listener on the dialog catches anything that ends in cancel(), so one registration next to setCancelable(true) is enough. I only register it when the caller supplied a listener, which leaves the plain case without an extra hook.

That choice exposes a trap. The agree handler in openIWX2 also closes the dialog with ding_dialog.cancel(). With a cancel listener in place, a user who agrees would be reported as having launched and, right afterwards, as having declined. So that handler has to use dismiss(), which closes the dialog without firing the cancel listener. For callers without a listener the two look the same, because these methods never hand the dialog out for anyone to attach a cancel listener to.

I could keep cancel() there and guard it with a flag recording that the user already agreed. That means mutable state shared between two anonymous classes, only to undo a signal that need not be sent at all. The platform already separates closing from cancelling, and using that distinction is shorter and easier to read. A short comment should sit on the dismiss() call, since otherwise somebody may well change it back for symmetry.

The sending code is written out twice, and both copies now have to yield the same kind of result. I move it into one private method, launchMiniProgram, which returns what sendReq returned, so sent has a single meaning for both dialogs. One difference has to survive the move: openIWX passes ""+urlValue while openIWX2 passes urlValue untouched. I leave that at the call sites rather than settle it in the shared method, because settling it would change what one of the dialogs sends.

Take openIWX with "gh_example" and a user who agrees while sendReq returns false. Under the present lines the request carries userName "gh_example" and type 0, the false is discarded and the dialog closes. Under the new lines the same request is made and the same close happens, and then onLaunch(false) is called. If the user taps tv_delete instead, today there is only a dismissal; afterwards there is the dismissal followed by onDecline().

Now take a null urlValue. openIWX sends the text "null" as the user name, and openIWX2 sends an actual null; both remain so. In the second case the SDK probably refuses the request and returns false, which today looks like a dialog that does nothing. With a listener it would arrive as onLaunch(false). I do not want to stop the request earlier, since that would be a separate decision about bad input.

The callback has limits, and its comment should state them. A true value only says the request was sent, not that the mini program appeared or that the user stayed in it. If the activity goes away while the dialog is open, the user has given no answer, so there is no call. The decline from openIWX2 also comes through the dialog's cancel notification, which the platform delivers as a message, so it may arrive a moment after the tap rather than inside it.

A test should pin down that each answer gives exactly one call. The case that matters most is agreeing in openIWX2: onLaunch once and onDecline never, since swapping dismiss() for cancel() would break precisely that. Back, an outside touch, the close icon and the cancel text should each give one onDecline. Both dialogs should pass on true and false from sendReq unchanged, and the two-argument forms should run through agreeing and declining without a listener and without failing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,9 +30,41 @@
 public class openIWXDialog {
 
     /**
-     * The context must be an Activity, because the display width comes from its window manager.
+     * Tells the caller how the user answered the dialog. One answer gives one call, on the main
+     * thread, once the dialog is closing. There is no call when the dialog goes away with its
+     * activity instead of being answered.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * The user agreed and the request was handed to the WeChat SDK.
+         *
+         * @param sent what sendReq returned. false means the request did not go out. true does
+         *             not yet promise that the mini program appeared.
+         */
+        void onLaunch(boolean sent);
+
+        /**
+         * The user closed the dialog without agreeing, by any of the ways that dialog offers.
+         */
+        void onDecline();
+    }
+
+    /**
+     * Shows the dialog without reporting the answer. The context must be an Activity, because the
+     * display width comes from its window manager.
      */
     public static void openIWX(Activity context, String urlValue){
+        openIWX(context, urlValue, null);
+    }
+
+    /**
+     * Same dialog as the two-argument version, but tells the listener whether the user went on or
+     * backed out.
+     *
+     * @param listener receives the answer, or null when the caller does not need it
+     */
+    public static void openIWX(Activity context, String urlValue, final OnChoiceListener listener){
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_vip_layout,null);
         TextView tv_delete = view.findViewById(R.id.tv_delete);
@@ -75,6 +108,9 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (listener != null){
+                        listener.onDecline();
+                    }
                 }
             });
         }
@@ -83,24 +119,45 @@
             tv_next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new API instance is created for each tap using the app's WeChat id. "" +
-                    // urlValue turns a null value into the text "null".
-                    IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, App.WX_APP_ID);
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = ""+urlValue; // 填小程序原始id
-                    req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-                    iwxapi.sendReq(req);
+                    // "" + urlValue turns a null value into the text "null".
+                    boolean sent = launchMiniProgram(context, ""+urlValue);
                     dialog.dismiss();
+                    if (listener != null){
+                        listener.onLaunch(sent);
+                    }
                 }
             });
         }
     }
 
     /**
+     * Asks WeChat to open the mini program with the given original id, and returns what sendReq
+     * returned. Both dialogs report that value as sent.
+     */
+    private static boolean launchMiniProgram(Activity context, String userName){
+        // A new API instance is created for each tap using the app's WeChat id.
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, App.WX_APP_ID);
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName; // 填小程序原始id
+        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
+        return iwxapi.sendReq(req);
+    }
+
+    /**
      * Unlike openIWX, this builds the window before show(), lets back or outside touches cancel
-     * it, and treats the close icon and cancel text the same.
+     * it, and treats the close icon and cancel text the same. The answer is not reported.
      */
     public static void openIWX2(Activity context, String urlValue){
+        openIWX2(context, urlValue, null);
+    }
+
+    /**
+     * Same dialog as the two-argument version, but tells the listener whether the user went on or
+     * backed out. Back and outside touches count as declining.
+     *
+     * @param listener receives the answer, or null when the caller does not need it
+     */
+    public static void openIWX2(Activity context, String urlValue, final OnChoiceListener listener){
         final Dialog ding_dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_layout_intent_wx, null);
         LinearLayout ll_delete = view.findViewById(R.id.ll_delete);
@@ -127,17 +184,27 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, App.WX_APP_ID);
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 // urlValue is passed unchanged as the mini program's original id.
-                req.userName = urlValue; // 填小程序原始id
-                req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-                iwxapi.sendReq(req);
-                ding_dialog.cancel();
+                boolean sent = launchMiniProgram(context, urlValue);
+                // dismiss() and not cancel(), so that agreeing is not also heard as declining.
+                ding_dialog.dismiss();
+                if (listener != null){
+                    listener.onLaunch(sent);
+                }
             }
         });
 
         ding_dialog.setCancelable(true);
+        if (listener != null){
+            // Back, an outside touch, the close icon and the cancel text all end in a cancel, so
+            // this one listener hears every way of declining.
+            ding_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onDecline();
+                }
+            });
+        }
         ding_dialog.setContentView(view);
 
         Window window = ding_dialog.getWindow();
